The options list of a graded multiple-answer question always paints the right positions green and the wrong ones blue the moment it is bound. Screens that want the learner to look at the plain options first, for example to think a question over again before seeing the grading, have no way to hold the colours back and reveal them later. Please let callers create the list with the grading hidden and switch it on or off afterwards. Rows should then redraw straight away. Existing screens that build the list as they do today must keep showing the grading immediately.

Today the adapter takes the option texts, a list of right positions and a list of wrong positions, and in convert it does three things for every row. It writes the letter from StringUtils.getABCForPosition plus the text. It restores the background and text colour it stored in the view tag the first time the row was bound. Then it applies blue for a position in errorPositionList and green for one in rightPositionList. No highlight in that flow depends on any state other than the two lists. The colours are therefore unconditional: as soon as the RecyclerView binds a row, the grading is on screen.

What is missing is a switch between "options only" and "options with grading". The reset step already does most of the work. After ll_root.setBackground and tv_name.setTextColor have put back the stored defaults, the row looks exactly like an ungraded option. So hiding the grading only means stopping after the reset. I do not need to invent another neutral colour or touch the drawables. Because the reset happens on every bind, a row that was green under the old setting comes back plain when it is rebound with the grading hidden. Recycling needs no extra care.

I want a flag that can be set in two ways. It can be given at construction, for screens that start hidden. It can also be changed later, for the moment the learner asks to see the answer. All three fragments that use this adapter call the five-argument constructor, so that signature stays. It now delegates to a new six-argument constructor with the flag set to true, and those callers get exactly the behaviour they get now. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so every visible row is rebound. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given the holder type and the convert signature, so that call should be available, but it still has to be checked. A small getter lets a screen find out which state it is in, for example to label a reveal button.

I considered two alternatives. One is letting the caller pass empty lists and later swap in the real ones. That would force every screen to keep copies of the grading and would need a way to replace the lists, which the adapter does not offer. The other is having the caller notify the adapter itself after changing a public field. That leaks the rebinding duty into each fragment. A single flag checked right after the reset keeps the logic in the one place that already decides colours. It also leaves the existing rule alone: the error colour is applied first, so a position in both lists still ends up green.

The edge cases are modest. The option labels are written before the early return, so "A. ", "B. " and so on appear whether or not the grading is shown. The tag with the stored defaults is also filled before the early return. A row first bound while hidden therefore still captures the layout's own colours, not a highlight. With the flag true the code path is the same as today. The header comment should say that highlights can be held back, and a short comment at the early return should explain why the reset alone is enough.

Take four options with rightPositionList [0] and errorPositionList [2]. With the existing constructor, row 0 reads "A. ..." on the green drawable with white text, row 2 reads "C. ..." on the blue one, and rows 1 and 3 keep the layout's colours. That is unchanged. Built with the six-argument constructor and false, all four rows show their letter and text in the layout's own colours. A later setShowResult(true) rebinds them, and rows 0 and 2 turn green and blue. Calling setShowResult(true) a second time does nothing.

A test should pin down four things. The old constructor still highlights. The hidden mode leaves every row with its default background and text colour while keeping the letters. Toggling the flag triggers a rebind only when the value actually changes. A recycled row that was highlighted earlier comes back plain when the grading is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of a multiple-answer question after grading. Each option is labelled with the
  * letter StringUtils gives its position, and the positions listed as right are drawn green and
- * those listed as wrong are drawn blue. Views are recycled, so each bind first restores the row's
- * original background and text colour before applying any highlight.
+ * those listed as wrong are drawn blue. The highlights can be held back so the options are first
+ * shown plain and the grading is revealed later. Views are recycled, so each bind first restores
+ * the row's original background and text colour before applying any highlight.
  */
 package com.meltavik.primaryeducation.adapter;
 
@@ -24,12 +25,34 @@
     private List<Integer> rightPositionList;// 正确答案位置
     private List<Integer> errorPositionList;// 错误答案位置
     private Context context;
+    private boolean showResult;// 是否显示批改结果
 
     public Analysis01Adapter(Context context, List<String> list, List<Integer> rightPositionList, List<Integer> errorPositionList, int layoutId) {
+        this(context, list, rightPositionList, errorPositionList, layoutId, true);
+    }
+
+    public Analysis01Adapter(Context context, List<String> list, List<Integer> rightPositionList, List<Integer> errorPositionList, int layoutId, boolean showResult) {
         super(context, list, layoutId);
         this.rightPositionList = rightPositionList;
         this.errorPositionList = errorPositionList;
         this.context = context;
+        this.showResult = showResult;
+    }
+
+    /**
+     * Shows or hides the right and wrong highlights. When hidden, every option is drawn with the
+     * layout's own colours; the rows are rebound so the change appears at once.
+     */
+    public void setShowResult(boolean showResult) {
+        if (this.showResult == showResult) {
+            return;
+        }
+        this.showResult = showResult;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResult() {
+        return showResult;
     }
 
     @Override
@@ -48,6 +71,10 @@
         // option that last used this view.
         ll_root.setBackground((Drawable) defaults[0]);
         tv_name.setTextColor((ColorStateList) defaults[1]);
+        if (!showResult) {
+            // With the grading held back, the reset above already leaves every option plain.
+            return;
+        }
 
         // The error colouring comes first, so a position that is in both lists ends up green from
         // the right-answer check below.
